Bookmarks and reading history can only be fetched as whole lists, newest first. Someone with many bookmarks cannot look one up by title or show only one kind of document, and a search over reading history done by the caller only sees the few latest entries it asked for. Let callers search bookmarks, post history and news history by words from the title or blog title, ignoring case, Cyrillic included, and let them limit bookmarks to one document type. A history search must reach back past the latest entries. Callers that ask for neither must get exactly what they get today.

Today getBookmarks takes no arguments: it calls readBookmarks, which orders rows by bookmarkTime descending, and maps every row to a light Feed. The history side is a little narrower, because getPostsHistory and getNewsHistory choose rows by docTypeId and keep the first count of them. Neither side accepts a search text, and bookmarks cannot be limited to one document type either. A screen that wants to find one saved document has to fetch the list and filter it itself.

For bookmarks that would merely be awkward, since the caller does receive every row. For history it gives wrong results. The private history function applies take(count) before returning, so a caller that filters afterwards only searches the latest count entries. A post read earlier than those is never found, even though its row has already been loaded from the table. The search therefore has to happen inside history, between the type filter and take(count), and only this class can put it there.

A concrete case shows the difference. Suppose the history rows, newest first, are a post titled "Winter bread", a news item titled "Rates", a post titled "Summer soup" and a post titled "Bread again". Under the present lines getPostsHistory(2) gives "Winter bread" and "Summer soup", and a caller searching that result for "bread" is left with one post. With the query passed in, the soup post is dropped before take(2), so both bread posts come back, still with the latest first.

I add the search as an optional query parameter on the three existing functions and not as separate search functions. The ordering, the mapping to Feed and the switch to Dispatchers.IO would be identical in a separate function, so it would mostly duplicate what is there. With a null default, the calls that exist keep compiling. BookmarksSource calls getBookmarks() and then applies drop and take for paging, while FeedHistoryViewModel passes only ITEM_COUNT, so neither has to change.

The obvious alternative is to put the condition into the query with LIKE, since the reads already go through Select. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters. A lower-case Cyrillic query would miss a title that starts with a capital, and titles in this app are probably often Cyrillic. Kotlin's contains with ignoreCase = true handles those letters properly. LIKE would also need escaping for percent signs and underscores typed by the user.

Matching in memory adds no database work. readBookmarks already loads every bookmark row, and history already loads every history row before it filters by type. The new cost is a few substring checks per row on short strings, and these run inside the same withContext(Dispatchers.IO) blocks. I search only the cached title and blogTitle, because opening each kept JSON file to search the full text would turn a list request into many file reads.

The query is split at whitespace, and every word must occur in either the title or the blog title. This lets someone type part of a title together with part of a blog name without caring which field holds which. For a bookmark titled "Winter bread" from a blog called "Home kitchen", the query "kitchen BREAD" matches, because each word is found in one of the two fields. A single substring check on the whole query would reject it, as neither field contains that phrase.

The empty cases need care. Splitting a blank string can produce empty pieces, so I filter those out, and a null query goes through orEmpty first. All three forms, null, empty and only spaces, then end up as an empty word list. Calling all on an empty list returns true, so every row passes and the result is the full list in the same order. That also suits a search field the user has just cleared, because no special call is needed to leave search mode.

A null title or blogTitle must not break the search either. The present mapping already treats both as nullable: it turns a missing title into an empty string and leaves out the Blog when there is no blogTitle. The matching does the same with orEmpty, so a row with neither value simply fails any real query and still appears when there is none.

For the document type I compare the row's type with the typeName of the requested DocType. The private typeName function files a document without a type under DocType.NEWS, and its comment says that saving relies on that fallback. Asking for DocType.NEWS therefore also returns those untyped documents, which agrees with how they are filed. Filtering on docTypeId instead might disagree with the stored type for exactly these rows. History needs no such parameter, since posts and news already have separate functions.

readBookmarks keeps its signature and still returns every row. BookmarksSource exposes it through readFromDB, next to a save that goes to saveBookmarks, so it probably serves some kind of backup or transfer, where a narrowed list would lose data. Since there are now two ways to list bookmarks and only one of them narrows, I state that in its comment. The comment inside history also has to change, because it describes the order of the filtering steps, and that order is what makes the search correct.

Tests should pin down the history case first: with a count of 2 and a matching post older than two non-matching ones, the older post is returned. Next come a Cyrillic title found with different case, two words matched across title and blog title, and a blank query giving the same list as no query. For bookmarks, a test should combine a type with a query, and check that an untyped document saved through the repository appears under DocType.NEWS. A last check is that readBookmarks still returns all rows in descending bookmarkTime order.

@@ -3,7 +3,8 @@
  * BookmarksSource.getFilePath gives. A BookmarkCache row holds the fields a list needs. Reading
  * history lives in FeedHistoryCache rows. The suspend methods switch to Dispatchers.IO, while
  * readBookmarks and saveBookmarks run on the caller's thread. Files and rows are keyed by document
- * id and type name.
+ * id and type name. A search over bookmarks or history compares the title and blog title of the
+ * rows in memory; it never opens the JSON files.
  */
 package ru.pelrorex.modules.feed.repositories
 
@@ -26,7 +27,8 @@
 
 /**
  * The documents the user bookmarked (a bookmark keeps the whole document, to read it offline) and
- * the ones they read, in the app's database. Reads and writes run off the main thread.
+ * the ones they read, in the app's database. Reads and writes run off the main thread. Both lists
+ * can be searched by words from the title or the blog title.
  */
 @Singleton
 class BookmarksRepository @Inject constructor(private val context: Context, private val gson: Gson) {
@@ -34,12 +36,21 @@
     /**
      * Maps each row to a light Feed without the link, newest bookmark first as readBookmarks
      * orders them; a null title becomes empty.
+     *
+     * @param query words that must all occur in the title or the blog title; null or blank keeps
+     * every bookmark
+     * @param docType the only type to return; null returns all of them. Documents without a type
+     * are filed as news, so they come with DocType.NEWS.
      */
-    suspend fun getBookmarks(): List<Feed> = withContext(Dispatchers.IO) {
-        readBookmarks().map { cache ->
-            Feed(id = cache.id, postId = cache.postId, title = cache.title.orEmpty(), time = cache.postedTime, categoryId = cache.categoryId,
-                image = cache.imageTop, blog = cache.blogTitle?.let { Blog(title = it) }).setDocTypeId(cache.docTypeId)
-        }
+    suspend fun getBookmarks(query: String? = null, docType: DocType? = null): List<Feed> = withContext(Dispatchers.IO) {
+        val words = searchWords(query)
+        readBookmarks()
+            .filter { docType == null || it.type == docType.typeName }
+            .filter { matches(words, it.title, it.blogTitle) }
+            .map { cache ->
+                Feed(id = cache.id, postId = cache.postId, title = cache.title.orEmpty(), time = cache.postedTime, categoryId = cache.categoryId,
+                    image = cache.imageTop, blog = cache.blogTitle?.let { Blog(title = it) }).setDocTypeId(cache.docTypeId)
+            }
     }
 
     suspend fun isBookmarked(feed: Feed): Boolean = withContext(Dispatchers.IO) {
@@ -88,7 +99,8 @@
     }
 
     /**
-     * This runs on the caller's thread, unlike the suspend methods.
+     * This runs on the caller's thread, unlike the suspend methods. It always returns every row;
+     * only getBookmarks narrows them by query and type.
      */
     fun readBookmarks(): List<BookmarkCache> =
         Select().from(BookmarkCache::class.java).orderBy(BookmarkCache_Table.bookmarkTime, false).queryList()
@@ -112,18 +124,29 @@
         }.save()
     }
 
-    /** The blog posts read last, the latest first. */
-    suspend fun getPostsHistory(count: Int): List<Feed> = history(count) { it == DocType.BLOG_POST.id }
+    /**
+     * The blog posts read last, the latest first. With a query, the latest of the posts that match
+     * it, however long ago they were read.
+     */
+    suspend fun getPostsHistory(count: Int, query: String? = null): List<Feed> =
+        history(count, query) { it == DocType.BLOG_POST.id }
 
-    /** The news and articles read last, the latest first. */
-    suspend fun getNewsHistory(count: Int): List<Feed> = history(count) { it != DocType.BLOG_POST.id }
+    /**
+     * The news and articles read last, the latest first. With a query, the latest of those that
+     * match it, however long ago they were read.
+     */
+    suspend fun getNewsHistory(count: Int, query: String? = null): List<Feed> =
+        history(count, query) { it != DocType.BLOG_POST.id }
 
-    private suspend fun history(count: Int, docType: (Int) -> Boolean): List<Feed> = withContext(Dispatchers.IO) {
-        // Loads every history row newest first, then filters by doc type id in memory and keeps
-        // the first count. For example, count 2 with rows post, news, post, post gives
-        // getPostsHistory the two latest posts.
+    private suspend fun history(count: Int, query: String?, docType: (Int) -> Boolean): List<Feed> = withContext(Dispatchers.IO) {
+        // Loads every history row newest first, then filters by doc type id and query in memory
+        // and keeps the first count. For example, count 2 with rows post, news, post, post gives
+        // getPostsHistory the two latest posts. The query has to come before the count, or a
+        // search would only see the latest rows.
+        val words = searchWords(query)
         Select().from(FeedHistoryCache::class.java).orderBy(FeedHistoryCache_Table.readTime, false).queryList()
             .filter { docType(it.docTypeId) }
+            .filter { matches(words, it.title, it.blogTitle) }
             .take(count)
             .map { cache ->
                 Feed(id = cache.id, title = cache.title.orEmpty(), time = cache.postedTime, categoryId = cache.categoryId, image = cache.imageTop,
@@ -136,4 +159,17 @@
      * same fallback.
      */
     private fun typeName(feed: Feed) = feed.docType?.typeName ?: DocType.NEWS.typeName
+
+    /** Splits a query at whitespace; a null or blank one gives no words, and so matches any row. */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every word occurs in the title or the blog title, ignoring case. This is not left to
+     * LIKE in the database, because SQLite ignores case only for ASCII letters.
+     */
+    private fun matches(words: List<String>, title: String?, blogTitle: String?): Boolean =
+        words.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true) || blogTitle.orEmpty().contains(word, ignoreCase = true)
+        }
 }
